The fingerprint-lock group on the interface settings screen has its enabled state written out by hand in four places. The two authenticated branches of the lock switch handler and the start and end of the rebinding routine each repeat the same four setEnabled calls. The rule that the secondary lock entry always stays disabled is restated every time. onResume also repeats the five preference key lookups from the create path. Any change to the group means editing each copy in step. I want one place that defines how the group is enabled and where its preferences come from, with no change in behaviour.

The lock group is a switch, fingerprint_lock, and four dependent entries: the setup fragment, the timeout list, the behavior entry and the hide-on-recents entry. Its enabled state is set by hand in four places. In onFingerprintLockChanged, the callback behind the OK button of the enable dialog sets fragment, timeout and displayHidden to true, secondaryLock to false, then checks the switch. The disable branch does the same with false and unchecks the switch. updateFingerprintPrefs begins by disabling all four, and ends by setting three of them from isChecked() && isEnabled() while forcing secondaryLock to false.

The four blocks carry one rule in different forms. Three dependents follow a single boolean, and secondaryLock is always false. The comment in the enable callback says so outright. The disable callback and the start of updateFingerprintPrefs follow the rule only because there the boolean is false anyway. If the rule ever changes, for example letting the behavior entry follow the switch, four blocks must change together. Missing one would leave the screen in a mixed state that depends on which path ran last.

The two authenticated callbacks in onFingerprintLockChanged differ only in the literal true or false. That literal is the parsed newValue already held in the local enable. So one Runnable that applies enable to the dependents and then calls fingerprint.setChecked(enable) can serve both branches. The enable branch still shows the dialog and passes that Runnable to authenticateThen from the OK button. The disable branch passes it straight to authenticateThen. The dialog, its cancel button and the non-cancelable flag stay as they are. The method still returns false on every path, so a tap never flips the switch without authentication.

For the enabled state I want a small static method on the fragment. It takes the boolean and the four preferences, sets fragment, timeout and displayHidden to the boolean, and sets secondaryLock to false. The call order stays fragment, timeout, secondaryLock, displayHidden, the same order the current blocks use. The comment about the secondary lock moves onto that method, the one place the rule now lives. The old comment sat inside the enable callback, which no longer holds the calls, so it goes.

In updateFingerprintPrefs the opening block becomes a call with false, and the closing block a call with the computed enable. The comment "Everything starts disabled and is re-enabled at the end only if the switch ends up both checked and enabled" stays true and stays. The middle of the method does not change: the canAuthenticate(255) == 11 test, the two summaries, and the listener swap between launchFingerprintEnroll and onFingerprintLockChanged.

The second duplication is the lookup. onCreatePreferences and onResume each call findPreference with the same five keys and pass the results to updateFingerprintPrefs. I considered a string constant per key. That still leaves two sets of lookups and five locals in each method. Fields are simpler. onCreatePreferences assigns the five preferences once, uses them for its own setup (visibility, the timeout listener, the first rebinding, the setup click listener), and onResume passes the same fields to updateFingerprintPrefs. onCreatePreferences runs from the fragment's onCreate, which always comes before onResume, so the fields are set by the time onResume reads them. The preference hierarchy is built once per fragment, so the objects in the fields are the same ones findPreference would return later.

I will not change updateFingerprintPrefs to read the fields itself. Its parameter list is public and final, and onFingerprintLockChanged passes the captured preferences into it when no fingerprint is available. Keeping both signatures avoids touching any caller. The static members other classes use, cancelLockTimers and onPageIndicatorModeChanged, are not involved and keep their signatures, so the existing listener classes that delegate to them still compile.

Example one: the user turns the switch on with fingerprints available. onFingerprintLockChanged gets newValue true, so enable is true, and the dialog appears. After OK and a successful prompt, the current code leaves fragment, timeout and displayHidden enabled, secondaryLock disabled, and the switch checked. The shared Runnable calls the helper with true, which gives the same three enabled and secondaryLock disabled, then checks the switch. Turning it off with newValue false gives all four disabled and the switch unchecked, both now and afterwards.

Example two: onResume runs after the user backed out of enrollment without enrolling. canAuthenticate(255) returns 11. The switch is unchecked and its listener becomes launchFingerprintEnroll. enable is false && isEnabled(), so false, and all four dependents end disabled. The only difference afterwards is that the preferences come from the fields rather than from fresh lookups. They are the same objects, so the result is identical.

Edge cases: enable is a local assigned once, so it is effectively final and the Runnable can capture it. The Runnable is created before the dialog, so the positive-button lambda captures an effectively final local too. If authentication ends in an error, authenticateThen shows its toast and never runs the Runnable, exactly as it never ran the inline lambdas. The helper never reads the switch. The switch is still checked or unchecked after the dependents change, matching today's order. Listeners that fire on setChecked therefore see the same state they see now.

The fields are plain instance fields, not final, because they are filled in onCreatePreferences rather than the constructor. The public no-argument constructor stays as it is. The ConstantConditions suppressions stay where they are. In onCreatePreferences I keep the comment on the setVisible line's neighbour and the comment about the hidden switch unchanged, since neither becomes false.

A test should pin down the on and off outcomes of the authenticated path: after a simulated successful authentication with true, three dependents enabled, the behavior entry disabled and the switch checked, and the mirror image for false. It should also check that updateFingerprintPrefs, with canAuthenticate reporting nothing enrolled, leaves the switch unchecked, its summary set to the enroll text and every dependent disabled. A further case should cover onResume after onCreatePreferences rebinding the same preference instances, for example by checking that the switch's listener is replaced on resume.

@@ -47,6 +47,29 @@
    * ActionBarHelper.stylePreference.
    */
   public static final String[] biometricPrefKeys = {"fingerprint_lock", "pref_hidden_dashboards"};
+
+  /**
+   * The fingerprint-lock group, looked up once in onCreatePreferences and rebound from onResume.
+   */
+  private SwitchPreference lockSwitchPref;
+  private Preference lockSetupPref;
+  private Preference lockTimeoutPref;
+  private Preference lockBehaviorPref;
+  private Preference hideLockedPref;
+
+  /**
+   * Applies one enabled state to the preferences that depend on the fingerprint lock. The
+   * secondary lock preference is left disabled on every path in this class, whether locking is
+   * turned on or off.
+   */
+  private static void setLockPrefsEnabled(boolean enable, Preference fragment, Preference timeout,
+      Preference secondaryLock, Preference displayHidden) {
+    fragment.setEnabled(enable);
+    timeout.setEnabled(enable);
+    secondaryLock.setEnabled(false);
+    displayHidden.setEnabled(enable);
+  }
+
   public InterfaceFragment() {}
 
   /**
@@ -130,6 +153,10 @@
       Preference displayHidden, SwitchPreference fingerprint, Preference preference, Object newValue) {
     if (BiometricUtils.isFingerprintAvailable(getContext())) {
       boolean enable = (boolean) newValue;
+      Runnable apply = () -> {
+        setLockPrefsEnabled(enable, fragment, timeout, secondaryLock, displayHidden);
+        fingerprint.setChecked(enable);
+      };
       if (enable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog cannot be dismissed by tapping outside, so the user must choose OK or cancel.
@@ -137,23 +164,10 @@
         builder.setTitle(R.string.r_);
         builder.setMessage(R.string.ra);
         builder.setNegativeButton(android.R.string.cancel, (di, i) -> { di.cancel(); });
-        builder.setPositiveButton(android.R.string.ok, (di, i) -> authenticateThen(() -> {
-          fragment.setEnabled(true);
-          timeout.setEnabled(true);
-          // The secondary lock preference is left disabled on every path in this class, whether
-          // locking is turned on or off.
-          secondaryLock.setEnabled(false);
-          displayHidden.setEnabled(true);
-          fingerprint.setChecked(true); }));
+        builder.setPositiveButton(android.R.string.ok, (di, i) -> authenticateThen(apply));
         builder.show();
       } else {
-        authenticateThen(() -> {
-          fragment.setEnabled(false);
-          timeout.setEnabled(false);
-          secondaryLock.setEnabled(false);
-          displayHidden.setEnabled(false);
-          fingerprint.setChecked(false);
-        });
+        authenticateThen(apply);
       }
     } else { updateFingerprintPrefs(fingerprint, fragment, timeout, secondaryLock, displayHidden); }
     return false;
@@ -167,10 +181,7 @@
       Preference timeout, Preference secondaryLock, Preference displayHidden) {
     // Everything starts disabled and is re-enabled at the end only if the switch ends up both
     // checked and enabled.
-    fragment.setEnabled(false);
-    timeout.setEnabled(false);
-    secondaryLock.setEnabled(false);
-    displayHidden.setEnabled(false);
+    setLockPrefsEnabled(false, fragment, timeout, secondaryLock, displayHidden);
     Context context = getContext();
     Intrinsics.checkNotNullParameter(context, "context");
     // 255 asks for strong or weak biometrics; 11 means none are enrolled
@@ -193,10 +204,7 @@
     // For example, with nothing enrolled the switch was just unchecked, so enable is false and the
     // dependent preferences stay disabled.
     boolean enable = lock.isChecked() && lock.isEnabled();
-    fragment.setEnabled(enable);
-    timeout.setEnabled(enable);
-    secondaryLock.setEnabled(false);
-    displayHidden.setEnabled(enable);
+    setLockPrefsEnabled(enable, fragment, timeout, secondaryLock, displayHidden);
   }
 
   @SuppressWarnings("deprecation")
@@ -274,19 +282,19 @@
     // preferences are still bound below.
     boolean isFingerprintAvailable = BiometricUtils.isFingerprintAvailable(getContext());
 
-    Preference checkSetup = findPreference("fingerprint_lock_fragment");
-    Preference timeout = findPreference("fingerprint_lock_timeout");
-    Preference secondaryLock = findPreference("fingerprint_lock_behavior");
-    Preference displayHidden = findPreference("hide_locked_apps_on_recents");
-    SwitchPreference fingerprint = findPreference("fingerprint_lock");
-    //noinspection ConstantConditions
-    fingerprint.setVisible(isFingerprintAvailable);
-
-    timeout.setOnPreferenceChangeListener(InterfaceFragment::cancelLockTimers);
-    updateFingerprintPrefs(fingerprint, checkSetup, timeout, secondaryLock, displayHidden);
-
-    //noinspection ConstantConditions
-    checkSetup.setOnPreferenceClickListener(p -> {
+    lockSetupPref = findPreference("fingerprint_lock_fragment");
+    lockTimeoutPref = findPreference("fingerprint_lock_timeout");
+    lockBehaviorPref = findPreference("fingerprint_lock_behavior");
+    hideLockedPref = findPreference("hide_locked_apps_on_recents");
+    lockSwitchPref = findPreference("fingerprint_lock");
+    //noinspection ConstantConditions
+    lockSwitchPref.setVisible(isFingerprintAvailable);
+
+    lockTimeoutPref.setOnPreferenceChangeListener(InterfaceFragment::cancelLockTimers);
+    updateFingerprintPrefs(lockSwitchPref, lockSetupPref, lockTimeoutPref, lockBehaviorPref, hideLockedPref);
+
+    //noinspection ConstantConditions
+    lockSetupPref.setOnPreferenceClickListener(p -> {
       // Opening the lock setup screen requires passing a biometric prompt first.
       if (BiometricUtils.isFingerprintAvailable(getContext())) { authenticateThen(this::openFingerprintSetup); }
       return false;
@@ -309,13 +317,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    SwitchPreference fingerprint = findPreference("fingerprint_lock");
-    Preference checkSetup = findPreference("fingerprint_lock_fragment");
-    Preference timeout = findPreference("fingerprint_lock_timeout");
-    Preference secondaryLock = findPreference("fingerprint_lock_behavior");
-    Preference displayHidden = findPreference("hide_locked_apps_on_recents");
     // Rebinding here picks up fingerprints enrolled in system settings while this screen was
     // paused.
-    updateFingerprintPrefs(fingerprint, checkSetup, timeout, secondaryLock, displayHidden);
+    updateFingerprintPrefs(lockSwitchPref, lockSetupPref, lockTimeoutPref, lockBehaviorPref, hideLockedPref);
   }
 }
